The language dialog always lists the general scene's languages in catalog order. Someone who switches between two or three languages has to find them again in the full list on every visit.

Please list the languages most recently tapped in this dialog first, up to three, newest on top, with a small gap before the rest. Each language should still appear only once, and the order should survive an app restart. The list should open at its top. Only taps that save the language count; cancelling does not. Until something has been tapped, the order stays as today.

The dialog hands the adapter `sceneBean.list[0].list` directly, so the rows follow whatever order the catalog gives the first category. Nothing in that call looks at what the user chose before. For someone who always records in one language this is harmless, but for someone who alternates between two, the dialog costs the same search every time.

The information needed to do better already passes through this class. `onSceneLanguageAdapterAdd` receives the bean and, when `isSilent` is false, writes the scene and the language to `RecognizeSettings`. That write holds a single language, so each pick overwrites the previous one, and there is no history from which an order could be built. The gap is therefore twofold: picks have to be remembered as a short list, and that list has to influence what `updateList` receives.

For storage I use a separate preference file owned by the dialog, not the existing recognition settings. The saved scene and language are probably read by other parts of the program, so I do not want to change what is stored there. The recent list only matters to this dialog, and losing it would cost nothing but the order. The file holds one string with the `textId` values, newest first, separated by a line break. A string set would be simpler to declare, but it does not keep order, and order is the whole point here.

An in-memory list would avoid the storage completely, but it would be empty after each restart, which is when a returning user opens the dialog again. `apply()` is enough for writing: the new value is readable in the same process at once, and the disk write happens in the background, so a tap does not wait for it.

What counts as a pick needs care. The callback carries both `isUserOperate` and `isSilent`, so it is evidently not limited to taps. I record a language only inside the existing `!isSilent` branch, and there only when `isUserOperate` is true. A selection the adapter reports on its own must not push itself to the top, and a silent one is not saved, so it should not be remembered either. Cancelling does not record anything, because the recording hangs on this branch alone.

For the display I move the recent languages to the front instead of repeating them in a section above the full list. If a language appeared twice, the same bean would back two rows, and both would probably be drawn as selected. Moving keeps one row per language. The moved rows are looked up by `textId`, while the remaining rows are filtered by reference, so two catalog entries that happened to share a `textId` would both survive.

Take a first category with the ids en, fr, de, es and ja, where the user taps ja on one visit and fr on the next. Under the present lines the third visit shows en, fr, de, es, ja, exactly like the first. Under the new lines the stored ids are fr and ja, so the adapter gets fr, ja, en, de, es, and `mRecentCount` is 2. The three untouched languages keep their catalog order among themselves.

The limit works the same way on a fuller history. If the stored ids are fr, ja and de and the user taps es, the new list is es, fr, ja, and de goes back to its catalog place. If the user taps ja instead, its old entry is filtered out before it is put in front, which gives ja, fr, de and no duplicate. I settle on three because a longer block would itself become something to search through.

Reordering without any visual hint could look arbitrary, so the recent rows need to be set apart. A heading would require a second row type in the adapter and a translated text, both outside this class. A second `ItemDecoration` is enough: it adds space below the last recent row. RecyclerView sums the offsets of all decorations, so it works alongside `dividerItemDecoration`, whose line is then drawn at the lower edge of the gap. This assumes one adapter row per language, which is probably so but still has to be checked.

The decoration has one trap. `getChildAdapterPosition` returns -1 for a view without a position, and with no recent languages `mRecentCount - 1` is also -1. The check therefore requires `mRecentCount > 0` first, otherwise a row on its way out could get a gap. When every language in the category is recent, there is nothing to separate, so the count is set to 0 and no gap appears.

The catalog can change between app versions, so a stored id may no longer match any language. `mapNotNull` drops such an id, and the rest of the order still works. An empty `textId` is never stored, since it could not identify a row and would only take up one of the three places. With no stored string at all, the recent list is empty and the adapter receives the languages in catalog order, as it does now.

`orderByRecentUse` builds a new `ArrayList` and leaves the catalog's own list alone. Sorting in place would be shorter, but it could destroy the catalog order that the rows outside the recent block depend on, should the catalog return the same list on a later call. The beans themselves are shared, not copied, so a selection flag set on one of them still reaches the row that displays it. I also pass an `ArrayList` because it fits whichever list type `updateList` declares.

If the same dialog instance is shown again, the RecyclerView may still be scrolled to where the user left it. The recent languages would then sit above the visible area, which defeats the purpose. `show` therefore scrolls to position 0 after filling the adapter. I set `mRecentCount` before `updateList` runs, so that the decoration already has the right count when the rows are laid out. Whether `updateList` refreshes every row on a second show still has to be checked, because the offsets depend on it.

A test should pin down the order for an empty history, for two taps, for a fourth distinct tap, and for a repeated tap on a remembered language. It should also show that a call with `isUserOperate` false, or with `isSilent` true, leaves the stored ids alone, and that an unknown stored id is skipped. For the gap, the useful cases are a count of 0, a count of 2, and a category in which every language is recent. The callbacks deserve a check as well: `onLanguageChanged` still comes after the saving and before `onLanguageSelected`.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists the languages of the general recognition scene and saves the user's
  * pick to RecognizeSettings. show loads the general scene and the saved scene and language, fills
- * the adapter with the first category's languages and keeps a snapshot of the saved choice. The
+ * the adapter with the first category's languages, the recently tapped ones first, and keeps a
+ * snapshot of the saved choice. The recent languages live in a preference file of their own. The
  * adapter reports picks back through onSceneLanguageAdapterAdd, which stores the language under
  * the general scene's title id. Cancelling or tapping the root view writes the snapshot back
  * instead. When a callback is set, each dismiss notifies onDismissed, including a dismiss caused
@@ -10,6 +11,7 @@
 package com.obrodex.audiototext.ui.record.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrodex.audiototext.binding.DialogGoogleRecognizeLanguageBinding
 import com.obrodex.audiototext.cache.prefs.RecognizeSettings
@@ -52,6 +55,22 @@
      */
     private val mSceneLanguageAdapter = SceneLanguageAdapter(this)
     private lateinit var mBinding: DialogGoogleRecognizeLanguageBinding
+    /**
+     * Number of rows at the top of the list that are recent languages and are set apart by a gap;
+     * 0 when there is nothing to set apart.
+     */
+    private var mRecentCount = 0
+
+    private companion object {
+        const val RECENT_PREFS_NAME = "recent_recognize_languages"
+        /**
+         * Holds the textIds of the recent languages, newest first, joined by RECENT_SEPARATOR.
+         */
+        const val KEY_RECENT_LANGUAGES = "recent_language_text_ids"
+        const val RECENT_SEPARATOR = "\n"
+        const val MAX_RECENT_LANGUAGES = 3
+        const val RECENT_GAP_DP = 8
+    }
 
     interface LanguageSelectionCallback {
         fun onLanguageSelected(bean: AliLanguageBean)
@@ -100,7 +119,62 @@
             dividerItemDecoration.setDrawable(it)
         }
         mBinding.recyclerViewLanguage.addItemDecoration(dividerItemDecoration)
+        val recentGap = (RECENT_GAP_DP * mContext.resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(RecentGapDecoration(recentGap))
         recyclerView.adapter = mSceneLanguageAdapter
+    }
+
+    /**
+     * Adds space below the last recent language, on top of the space the divider takes.
+     */
+    private inner class RecentGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A view without a position reports -1, so mRecentCount has to be checked as well.
+            val isLastRecent = mRecentCount > 0 &&
+                    parent.getChildAdapterPosition(view) == mRecentCount - 1
+            outRect.set(0, 0, 0, if (isLastRecent) gap else 0)
+        }
+    }
+
+    private fun loadRecentLanguageIds(): List<String> {
+        val prefs = mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+        val saved = prefs.getString(KEY_RECENT_LANGUAGES, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT_LANGUAGES)
+    }
+
+    /**
+     * Puts the language at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberRecentLanguage(bean: AliLanguageBean) {
+        val textId: String? = bean.textId
+        if (textId.isNullOrEmpty()) {
+            return
+        }
+        val ids = loadRecentLanguageIds().filter { it != textId }.toMutableList()
+        ids.add(0, textId)
+        mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_LANGUAGES, ids.take(MAX_RECENT_LANGUAGES).joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns a new list with the recent languages first and the others in their given order, and
+     * updates mRecentCount to match. Recent ids that are not among the languages are skipped.
+     */
+    private fun orderByRecentUse(languages: List<AliLanguageBean>): ArrayList<AliLanguageBean> {
+        val recent = loadRecentLanguageIds().mapNotNull { id ->
+            languages.firstOrNull { it.textId == id }
+        }
+        // Without any other language below them the recent ones need no gap.
+        mRecentCount = if (recent.size < languages.size) recent.size else 0
+
+        val ordered = ArrayList<AliLanguageBean>(languages.size)
+        ordered.addAll(recent)
+        ordered.addAll(languages.filter { language -> recent.none { it === language } })
+        return ordered
     }
 
     private fun onClickInSide(view: View) {}
@@ -132,6 +206,10 @@
         if (!isSilent) {
             RecognizeSettings.setRecognizeSceneTextId(mContext, mAliSceneBean!!.titleId)
             RecognizeSettings.setRecognizeSceneLanguage(mContext, mAliLanguageBean)
+            // Only the user's own taps count as recent, not picks the adapter reports by itself.
+            if (isUserOperate) {
+                rememberRecentLanguage(bean)
+            }
 
             mCallback?.onLanguageChanged()}
         mCallback?.onLanguageSelected(mAliLanguageBean!!)
@@ -156,7 +234,10 @@
                         }
                         // Runs only when the general scene has at least one category with at least
                         // one language; otherwise the adapter keeps its earlier list.
-                        mSceneLanguageAdapter.updateList(sceneBean.list[0].list)
+                        mSceneLanguageAdapter.updateList(orderByRecentUse(sceneBean.list[0].list))
+                        // A dialog that is shown again may still be scrolled down, which would
+                        // hide the recent languages.
+                        mBinding.recyclerViewLanguage.scrollToPosition(0)
                     }
                 }
             }
